Marking a diary as a favorite and pausing the recording both stop working as soon as the write screen is rebuilt, for example when the phone is rotated. The favorite choice is forgotten, so the diary is no longer marked when it is saved. A paused recording starts again from the beginning. The favorite buttons can also show the wrong state whenever the options menu is built again. The favorite choice and the playback position should carry over to the rebuilt screen, and the favorite buttons should always match the current choice.

Today the favorite choice exists only in the `isFavorite` field. The `action_favorite_add` and `action_favorite_remove` branches set it and swap the visibility of `addFavoriteItem` and `removeFavoriteItem`. The comment there says it plainly: isFavorite keeps the choice in this fragment. The playback offset works the same way. `playedPosition` is written on pause, lowered by 5000 on rewind while paused, and read back by `seekTo` on the next play. It is a plain field that starts at 0 and is never saved.

When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor. Only the argument Bundle read in `onCreate` survives that, and the state passed to `onCreate` is never looked at. So `isFavorite` goes back to false and `playedPosition` goes back to 0. The save request is probably the thing that reads the favorite flag from the fragment. If so, a user who marked the diary, rotated the screen and then confirmed would save an unmarked diary without being told.

The menu has the same gap, in its own way. `onCreateOptionsMenu` inflates the menus and only stores the item references. It never sets the favorite pair's visibility, so whatever the menu resource says wins every time the menu is built. That happens after recreation, and it happens whenever the menu is invalidated. In the second case `isFavorite` can still be true while the add item shows again. Tapping add then is harmless but misleading.

I want `isFavorite` and `playedPosition` to go into the instance state and come back in `onCreate`. I also want `onCreateOptionsMenu` to derive the pair's visibility from `isFavorite` instead of trusting the resource. An alternative the file suggests is to keep the favorite in the "Valderel" preferences, next to `bak_title` and `bak_content`. But that would make the choice outlive the draft and apply to the next diary written. It would also add a stored setting that other code may come to depend on. The choice belongs to this screen's session, and the saved instance state has exactly that lifetime.

Restoring belongs in `onCreate`, right after the arguments are read. That runs before `onCreateView` and before the menu is created, so the menu sync sees the restored flag. When `savedInstanceState` is null on a first creation, both fields keep their defaults of false and 0. The Bundle keys are private constants local to this class. They touch no server or preference format.

For the playback offset, saving the field alone would lose progress if the screen is rotated while the recording is playing. In that state the field still holds the offset the last play started from. The pause item is made visible only by a successful play and hidden again by pause. So when `pauseItem` is visible and `mediaPlayer` exists, I store `mediaPlayer.getCurrentPosition()` instead. `onSaveInstanceState` runs before `onDestroy` releases the player, so the player is normally still usable. However, the completion listener lives elsewhere and might stop or release the player. I therefore catch `IllegalStateException` and fall back to `playedPosition`. I keep the live value in a local variable and do not overwrite `playedPosition` in the save path. That way, pause and rewind behave as before if the fragment is not actually destroyed.

The recreated fragment starts with `mediaPlayer` null and the menu from its resource, so the play item is shown. Pressing play builds a fresh player, seeks to the restored offset and starts. This is the existing resume path, so nothing else in the play, pause or rewind branches needs to change. Rewind while paused keeps subtracting from `playedPosition`, which now holds the restored value.

`findItem` returns null if an id is absent from the inflated menus. The favorite ids are probably in one of the menus that is always inflated, but I only set visibility when both references are non-null, so a missing item cannot crash menu creation. In the favorite branch comment I will add that the saved state carries the choice across recreation. The `playedPosition` javadoc gets the same note so it stays true.

Two examples. With the present lines, a user pauses at 12300 ms and rotates. `playedPosition` becomes 0 and the next play starts from the beginning. With the new lines, 12300 is saved, read back in `onCreate`, and the next play seeks to 12300. A rewind before that play gives 7300. In the second example, a user taps add favorite and rotates. Today `isFavorite` is false afterwards and the menu shows whatever its resource sets. Afterwards `isFavorite` is true, the remove item is visible, the add item is hidden, and confirming sends the marked diary.

A test should recreate the fragment with a Bundle holding the favorite flag as true and 12300 as the offset. It should then check that `isFavorite` is true, that `playedPosition` is 12300, and that after menu creation only the remove item is visible. A second case should create the fragment without saved state and confirm the defaults of false and 0, with the add item visible. A third case should save while the pause item is visible and the player is still running, and confirm that the stored offset is the player's position rather than the field. Callers are unaffected: `newInstance` still stores param1 and param2, and the `tag`, `loadAd` and the fields used by the listeners keep their names.

@@ -53,9 +53,17 @@
     int reserveCount = 0;
     /**
      * Milliseconds into the recording where the next play starts. It is set on pause, lowered by
-     * 5000 on rewind while paused, and passed to seekTo on play.
+     * 5000 on rewind while paused, and passed to seekTo on play. It is also saved with the
+     * instance state and read back in onCreate, so a recreated fragment resumes at the same spot.
      */
     int playedPosition = 0;
+
+    /**
+     * Keys for the saved instance state, which carries the favorite choice and the playback
+     * offset over when the fragment is recreated.
+     */
+    private static final String STATE_FAVORITE = "isFavorite";
+    private static final String STATE_PLAYED_POSITION = "playedPosition";
 
     View rootView;
     EditText diary_title;
@@ -129,6 +137,13 @@
             argParam2 = getArguments().getString("param2");
         }
 
+        // A recreated fragment, for example after rotation, gets back the favorite choice and the
+        // playback offset it had. A first creation has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            playedPosition = savedInstanceState.getInt(STATE_PLAYED_POSITION, 0);
+        }
+
         // createTempFile adds a generated part and, for a null suffix, ".tmp" to the prefix.
         // recordFile below is built separately with the exact name diaryrec.mp3, and an
         // IOException here is only printed.
@@ -146,6 +161,24 @@
         // The player and the recorder hold native resources until they are released.
         if (mediaPlayer != null) mediaPlayer.release();
         recorder.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause item is shown by a successful play and hidden by pause, so while it is visible
+        // the live position is stored instead of the last paused one. If the player can no longer
+        // report its position, the last known offset is kept.
+        int position = playedPosition;
+        if (mediaPlayer != null && pauseItem != null && pauseItem.isVisible()) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        outState.putInt(STATE_PLAYED_POSITION, position);
     }
 
     @Override
@@ -167,6 +200,13 @@
         playItem = menu.findItem(R.id.action_play);
         pauseItem = menu.findItem(R.id.action_pause);
         rewindItem = menu.findItem(R.id.action_rewind_5sec);
+
+        // The favorite pair is shown to match isFavorite, so a menu built again, or built for a
+        // recreated fragment, does not fall back to the add item while the diary is marked.
+        if (addFavoriteItem != null && removeFavoriteItem != null) {
+            addFavoriteItem.setVisible(!isFavorite);
+            removeFavoriteItem.setVisible(isFavorite);
+        }
     }
 
     @Override
@@ -250,7 +290,8 @@
 
         if (item.getItemId()==R.id.action_favorite_remove) {
             // Only one of the add and remove items is shown at a time. isFavorite keeps the choice
-            // in this fragment.
+            // in this fragment, and the saved instance state carries it over when the fragment is
+            // recreated.
             isFavorite = false;
             Snackbar.make(rootView, "일기장이 즐겨찾기에서 삭제되었습니다", Snackbar.LENGTH_LONG).show();
             addFavoriteItem.setVisible(true);
